The polling alarm always repeats every fifteen minutes, with no way for a caller to ask for a different interval. Some users want the background check to run more or less often, for example hourly to save battery. Callers should be able to pick the polling interval. The chosen interval has to survive a reboot, because the alarm is then restored by a call that passes only a context. Callers that do not choose an interval should keep today's fifteen-minute behaviour, and a zero or negative interval should be refused rather than scheduled.

Today `setAlarm(Context)` builds a broadcast PendingIntent for this receiver and calls `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`. It uses `AlarmManager.INTERVAL_FIFTEEN_MINUTES` twice: once added to `SystemClock.elapsedRealtime()` for the first trigger, and once as the repeat interval. Nothing a caller passes can change either value, so every caller gets a fifteen-minute cycle. That is the gap: the polling rate is fixed in code, and the only way to change it is to change the class.

An overload `setAlarm(Context, long intervalMillis)` alone does not close the gap. The boot receiver restores the alarm after a reboot by calling `SampleAlarmReceiver.getInstance().setAlarm(context)`, which has no interval to pass. Two callers in the util package also call the single-argument form after their own logic. If the interval lived only in an argument or in a field of the singleton, it would be lost when the process dies, and the alarm would quietly fall back to fifteen minutes after a restart. So the interval has to be stored somewhere that outlives the process. A private SharedPreferences file is the plain tool for this in an Android receiver, and it needs only the context that both methods already receive.

The design is this. `setAlarm(Context, long)` checks the interval, writes it to preferences, and schedules the alarm with it for both the first trigger offset and the repeat. `setAlarm(Context)` becomes a thin delegate that reads the stored value through a new `getAlarmInterval(Context)`, defaulting to `AlarmManager.INTERVAL_FIFTEEN_MINUTES` when nothing has been stored. Existing callers therefore keep exactly today's schedule until someone chooses otherwise. After that, every restore path, the boot receiver included, reuses the chosen value. The getter is public so that a settings screen can show the current interval without keeping its own copy.

I considered adding the interval as a parameter to the boot path, or keeping a static field. The boot receiver is outside this task, and it would still have nothing to read the value from. A static field dies with the process. Storing the value next to the code that consumes it keeps the change inside this class, and no caller has to change.

For validation, a repeat interval of zero or below makes no sense for `setInexactRepeating`. A negative value would also put the first trigger in the past. I throw `IllegalArgumentException` before anything is written or scheduled, so a bad call leaves both the stored interval and any running alarm as they were. I do not add an upper bound or round to the platform's standard interval constants. Non-standard intervals are probably batched less efficiently on old releases, and newer releases probably clamp very short repeats themselves, but rejecting such values here would be a policy guess. The write uses `apply()` rather than `commit()`, because this can run on the main thread from a receiver and nothing in the same call reads the value back before scheduling. The scheduling call uses the argument directly.

`cancelAlarm` needs no code change. It still builds the same PendingIntent with request code 0 and flags 0, so it matches whichever interval was used. I leave the stored interval in place on cancel, so a later plain `setAlarm(Context)` resumes with the user's choice rather than resetting it. This is worth saying in the cancel method's comment so that nobody expects cancel to forget the setting. The comment on `setAlarm(Context)`, which only speaks of a repeating inexact alarm, gets a sentence on where its interval comes from.

Here is a worked example. Under the present lines, any call schedules the first broadcast at `elapsedRealtime() + 900000` and repeats every 900000 ms. Under the new lines, with nothing stored, `setAlarm(app)` reads the default 900000 and schedules the same thing, so the existing test that checks the alarm's saved intent targets this receiver still holds. Calling `setAlarm(ctx, 3600000)` stores 3600000 and schedules the first trigger at `elapsedRealtime() + 3600000`, repeating every 3600000. After a reboot the boot receiver's `setAlarm(context)` reads 3600000 back and schedules the same hourly alarm. Calling `setAlarm(ctx, 0)` throws, and preferences and the alarm stay untouched.

The delegate writes the value it just read back to preferences. This is redundant but harmless, and it keeps a single code path for scheduling. Since the delegate reads the stored value, an interval that passed validation once is the only thing it can see apart from the positive default, so it never trips the check. The one exception is hand-edited preferences, and a throw is the right outcome there too.

A test should pin down four things: the default of 900000 as both trigger offset and interval when nothing is stored, that a custom interval reaches the scheduled alarm, that a following single-argument call reuses it, and that zero and negative values throw without changing what `getAlarmInterval` returns. The new import is `android.content.SharedPreferences`. It is only needed if I name the type, so I name it for a local variable in the getter for readability.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -22,6 +23,10 @@
 		return (sampleAlarmReceiver == null) ? (sampleAlarmReceiver = new SampleAlarmReceiver()) : sampleAlarmReceiver;
 	}
 
+	/** Preferences file holding the polling interval chosen by the last setAlarm call. */
+	private static final String PREFS_NAME = "sample_alarm_receiver";
+	private static final String KEY_INTERVAL_MILLIS = "interval_millis";
+
 	private AlarmManager alarmMgr;
 	private PendingIntent alarmIntent;
 
@@ -37,17 +42,36 @@
 
 	/**
 	 * Sets a repeating inexact alarm that broadcasts to this receiver, through the same
-	 * PendingIntent that cancelAlarm cancels.
+	 * PendingIntent that cancelAlarm cancels. The interval is the one stored by the last call to
+	 * {@link #setAlarm(Context, long)}, or fifteen minutes if none was ever chosen, so an alarm
+	 * restored after a reboot keeps the interval that was picked.
 	 * @param context
 	 */
 	public void setAlarm(Context context) {
+		setAlarm(context, getAlarmInterval(context));
+	}
+
+	/**
+	 * Sets a repeating inexact alarm with the given interval and remembers the interval so that
+	 * later calls to {@link #setAlarm(Context)} reuse it.
+	 * @param context
+	 * @param intervalMillis time between polls in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if intervalMillis is zero or negative
+	 */
+	public void setAlarm(Context context, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_INTERVAL_MILLIS, intervalMillis)
+				.apply();
 		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent i_polling = new Intent(context, SampleAlarmReceiver.class);
 		alarmIntent = PendingIntent.getBroadcast(context, 0, i_polling, 0);
 		if (alarmMgr != null) {
 			alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-					AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent);
+					SystemClock.elapsedRealtime() + intervalMillis,
+					intervalMillis, alarmIntent);
 		}
 
 		// Enable {@code SampleBootReceiver} so that it sets the alarm again when the device is
@@ -59,7 +83,19 @@
 	}
 
 	/**
-	 * Cancels the alarm.
+	 * Returns the polling interval that {@link #setAlarm(Context)} uses: the one stored by the
+	 * last call to {@link #setAlarm(Context, long)}, or fifteen minutes if none was chosen.
+	 * @param context
+	 * @return the interval in milliseconds
+	 */
+	public long getAlarmInterval(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_INTERVAL_MILLIS, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+	}
+
+	/**
+	 * Cancels the alarm. The stored interval is kept, so the next {@link #setAlarm(Context)}
+	 * resumes with it.
 	 * @param context
 	 */
 	public void cancelAlarm(Context context) {
